The sms module has a test mode that can be configured and switched at runtime, but switching it on changes nothing about sending: every stored message is still handed to the provider for every recipient. On a test or staging installation this means real phones receive messages. Test mode should keep storing messages and recipients as today. It should deliver only to a configured set of allowed phone numbers, written in a forgiving format, and log which recipients were held back. With test mode off, sending must behave exactly as it does now.

Today the module keeps two flags. `testModePossible` is read once from the "test" config parameter, and `testMode` can be flipped through `setTestMode`. `isTestModeEnabled` reports their conjunction, and callers already rely on it: a configured module reports true after `setTestMode(true)`, and an unconfigured one stays false. Inside this class, though, nothing reads that result. `send` stores the message and its recipients, commits, and then always calls `serviceApi.send(message, messageRecipients)` with the full list. Whatever test mode is meant to do, it does not stop delivery here.

The useful behaviour for a test installation is not "send nothing". People testing the system usually want their own phones to get the messages so they can check content and timing. Nobody else should receive anything. So I want a whitelist. A new config parameter, "testRecipients", holds comma- or semicolon-separated numbers. While `isTestModeEnabled()` is true, only recipients on that list are passed to the provider. Everyone else is still stored, so the database shows what would have been sent, and they are reported in the log.

I am deliberately not putting the filtering into the provider implementation. The provider is built reflectively from `serviceApiImplClass` with only instance, username and password. Every implementation would have to repeat the filtering, and none of them knows the module's runtime flag. The decision belongs in `send`, the one place that knows both the recipient list and the test state.

I read `isTestModeEnabled()` once, at the top of `send`, into a local. The provider call happens after the first transaction commits, and `setTestMode` could be called in between. Taking the value once means a single message is never half filtered and half not.

Splitting the recipients happens in the loop that creates the `MessageRecipient` objects, because the raw phone number string is at hand there. Each recipient still goes into `messageRecipients`, which the second transaction walks. A recipient goes into a second list, `deliveredRecipients`, when test mode is off or the number is whitelisted. The other numbers are collected as strings for the log line. The delivered list holds the same objects, so the provider still writes provider id and status onto the objects the update loop reads. The existing comment about that stays true.

One edge case needs care. Outside test mode, a caller that passes an empty list currently still reaches `serviceApi.send` with an empty list. I don't want to change that quietly. So the provider call is skipped only when test mode is on and nothing is left to deliver. Otherwise it runs with `deliveredRecipients`, which outside test mode contains every recipient in the original order. The `SmsServiceUnavailableException` handling moves inside that condition unchanged. A skipped call therefore leaves the error code null, and the second transaction does not write one.

Held-back recipients get no provider id or status. The update loop already handles nulls: it passes null for a missing status, and null comes back for a missing provider id. So they are written as nulls, just like a recipient the provider did not fill in. I can't mark them with a dedicated status. The status enum's values are defined elsewhere, and the error code's type is not something I want to guess at. A comment in the update loop records why those rows stay empty, and the info log names the message id and the skipped numbers.

Number matching needs a small normalisation, or the whitelist becomes a trap. Admins will write "600 100 201" or "600-100-201" in configuration, while code passes "600100201". The `Object[]` overload also turns a `Long` like 600100202L into "600100202" via `toString`. I strip whitespace, hyphens and parentheses from both sides and compare the rest exactly. I do not try to reconcile country prefixes. "+48600100200" and "600100200" stay different entries, because guessing a default country would be wrong somewhere. The parameter's Javadoc has to say the list must use the same form callers use. A null or blank entry normalises to null, and null never matches, so a null phone number cannot sneak through.

Parsing happens once in the constructor into a `LinkedHashSet`, wrapped unmodifiable, so the log shows entries in configured order. A missing parameter gives an empty set. That is the safe default: test mode with no whitelist delivers to nobody. The field is final and is assigned right after the test flags, before the provider class is loaded. When the configured test flag is set, the constructor logs the allowed recipients, so a misconfigured list shows up at startup rather than on the first silent message.

For scripts and diagnostics I expose two small public methods. `isTestRecipient(String)` answers whether a number would pass the whitelist. `getTestRecipients()` returns the normalised, read-only set. Both are new names, so nothing existing is affected. `isTestModeEnabled` and `setTestMode` keep their signatures and results. Their comment grows a note that the flag now gates delivery.

Here is an example. Take test=true and testRecipients="600 100 201; 600-100-202", and call `send(Arrays.asList("600100201", "not a number"), "subject", "hello list", sender, null, "FLASH")` after `setTestMode(true)`. Today the provider receives both recipients. With the new behaviour, both are stored in the first transaction. Only the "600100201" recipient reaches `serviceApi.send`. The log says message N was not sent to [not a number], and that recipient's row keeps null provider id and status. The same call with `setTestMode(false)`, or on a module without test=true, passes both recipients to the provider exactly as now.

A second case is `send(new Object[] { 600100202L }, "hello array", sender, null, "SIMPLE")` in test mode with the same list. "600100202" normalises to itself and matches the second entry, so it is delivered. If the list is empty, nothing is delivered, no provider call happens, and the message gets no error code.

The header comment at the top of the class also needs a sentence about test mode now restricting delivery. Otherwise it describes send as always handing everything to the provider. The comment noting that records are committed before the provider call remains accurate.

Tests should pin down several things. With test mode off, every recipient reaches a stub provider, including the empty-list case. With test mode on, only whitelisted numbers reach it, matched across spaces and hyphens. Skipped recipients are still stored with null sending data. An empty whitelist in test mode results in no provider call. `isTestRecipient` rejects null and numbers outside the list.

@@ -4,15 +4,18 @@
  * transaction, hands them to the provider, then writes back the error code and each recipient's
  * provider id and status in a second transaction. The other send overloads turn their recipient
  * arguments into a list and fill in a null subject. Test mode is enabled only while both the
- * configured flag and the runtime flag are true.
+ * configured flag and the runtime flag are true. While it is enabled, every recipient is still
+ * stored, but only numbers on the configured test recipient list are handed to the provider.
  */
 package palio.modules;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import palio.Instance;
 import palio.Logger;
@@ -35,6 +38,12 @@
   public static final String PARAM_PASSWORD = "password";
   public static final String PARAM_CONNECTOR_NAME = "connectorName";
   public static final String PARAM_TEST_NAME = "test";
+  /**
+   * Comma or semicolon separated phone numbers that still receive messages while test mode is
+   * enabled. Spaces, hyphens and parentheses are ignored; prefixes are not, so numbers must be
+   * written in the same form the callers pass them.
+   */
+  public static final String PARAM_TEST_RECIPIENTS_NAME = "testRecipients";
 
   static
   {
@@ -49,6 +58,10 @@
    */
   private boolean testMode;
   private boolean testModePossible;
+  /**
+   * Normalized phone numbers that are still handed to the provider while test mode is enabled.
+   */
+  private final Set<String> testRecipients;
 
   public Sms(Instance instance, Properties parameters)
     throws PalioException
@@ -64,6 +77,11 @@
     // Only the exact string "true" enables test mode; null, "TRUE" or a missing parameter leave it
     // off.
     testMode = testModePossible = "true".equals(getConfigParam(PARAM_TEST_NAME));
+    // A missing list means that test mode delivers to nobody.
+    testRecipients = Collections.unmodifiableSet(parseTestRecipients(getConfigParam(PARAM_TEST_RECIPIENTS_NAME)));
+    if (testModePossible) {
+      Logger.info(instance, "Sms test mode configured, allowed test recipients: " + testRecipients);
+    }
 
     // Create service api instance
     String paramValue = getConfigParam(PARAM_SERVICE_API_IMPL_CLASS);
@@ -99,6 +117,11 @@
     Sql sql = (Sql) instance.getModule("sql");
     Message message = new Message();
     List<MessageRecipient> messageRecipients = new ArrayList<>();
+    // Read once, so a runtime switch cannot filter only part of this message.
+    boolean testModeEnabled = isTestModeEnabled();
+    // The same recipient objects as in messageRecipients, limited to the test recipients in test mode.
+    List<MessageRecipient> deliveredRecipients = new ArrayList<>();
+    List<String> skippedPhoneNumbers = new ArrayList<>();
     
     // Insert the message to the database
     try {
@@ -122,6 +145,12 @@
         messageRecipient.setPhoneNumber(recipientPhoneNumber);
         smsDao.addMessageRecipient(messageRecipient);
         messageRecipients.add(messageRecipient);
+        if (!testModeEnabled || isTestRecipient(recipientPhoneNumber)) {
+          deliveredRecipients.add(messageRecipient);
+        }
+        else {
+          skippedPhoneNumbers.add(recipientPhoneNumber);
+        }
       }
       // Committed before the provider call, so the records stay stored even if sending fails.
       sql.commit();
@@ -135,14 +164,21 @@
     }
 
     // Send message
-    try {
-      // The update below reads provider id and status from these same recipient objects.
-      serviceApi.send(message, messageRecipients);
-    }
-    catch (SmsServiceUnavailableException ex) {
-      // An unavailable service is recorded as the message's error code rather than rethrown; other
-      // exceptions propagate without the update step.
-      message.setErrorCode(ex.getErrorCode().getValue());
+    if (!skippedPhoneNumbers.isEmpty()) {
+      Logger.info(instance, "Sms test mode: message " + message.getId() + " not sent to " + skippedPhoneNumbers);
+    }
+    // Outside test mode the provider is always called, even with an empty recipient list; in test
+    // mode it is called only when at least one test recipient is left.
+    if (!testModeEnabled || !deliveredRecipients.isEmpty()) {
+      try {
+        // The update below reads provider id and status from these same recipient objects.
+        serviceApi.send(message, deliveredRecipients);
+      }
+      catch (SmsServiceUnavailableException ex) {
+        // An unavailable service is recorded as the message's error code rather than rethrown; other
+        // exceptions propagate without the update step.
+        message.setErrorCode(ex.getErrorCode().getValue());
+      }
     }
 
     // Update the message in the database
@@ -153,6 +189,7 @@
       if (message.getErrorCode() != null) {
         smsDao.setMessageErrorCode(message.getId(), message.getErrorCode());
       }
+      // Recipients held back in test mode were never sent, so their provider id and status stay null.
       for (MessageRecipient messageRecipient : messageRecipients) {
         smsDao.setMessageRecipientSendingData(
           messageRecipient.getId(),
@@ -208,7 +245,8 @@
 
   public boolean isTestModeEnabled()
   {
-    // setTestMode alone cannot enable test mode unless the configuration allowed it.
+    // setTestMode alone cannot enable test mode unless the configuration allowed it. While enabled,
+    // send delivers only to the configured test recipients.
     return testMode && testModePossible;
   }
 
@@ -217,4 +255,46 @@
     // A null argument throws NullPointerException when unboxed.
     testMode = test;
   }
+
+  /**
+   * Tells whether the phone number is on the configured test recipient list, ignoring spaces,
+   * hyphens and parentheses. A null or blank number never matches.
+   */
+  public boolean isTestRecipient(String phoneNumber)
+  {
+    String normalized = normalizePhoneNumber(phoneNumber);
+    return normalized != null && testRecipients.contains(normalized);
+  }
+
+  /**
+   * Returns the normalized test recipients in configured order. The set cannot be modified.
+   */
+  public Set<String> getTestRecipients()
+  {
+    return testRecipients;
+  }
+
+  private static Set<String> parseTestRecipients(String value)
+  {
+    Set<String> result = new LinkedHashSet<>();
+    if (value == null) {
+      return result;
+    }
+    for (String item : value.split("[,;]")) {
+      String normalized = normalizePhoneNumber(item);
+      if (normalized != null) {
+        result.add(normalized);
+      }
+    }
+    return result;
+  }
+
+  private static String normalizePhoneNumber(String phoneNumber)
+  {
+    if (phoneNumber == null) {
+      return null;
+    }
+    String normalized = phoneNumber.replaceAll("[\\s\\-()]", "");
+    return normalized.isEmpty() ? null : normalized;
+  }
 }
